The StartDate and DateFormat settings of an update timestamp attribute are stored as two unrelated strings. Every caller that needs the start date as an actual date has to build its own parser from DateFormat. Nothing stops a StartDate that does not match its format, a rolled-over value such as month 13, or trailing text from slipping through. I want the configuration object itself to read StartDate as a date using its DateFormat, strictly, and to write a date back in that same format. The raw strings must stay exactly as they are in the XML.

Right now UpdateTimeStampAttribute is a plain JAXB holder with field access. It carries GlobalName, DateFormat, StartDate and Ignore as attributes. StartDate and DateFormat are plain String fields with trivial getters and setters. The comment on startDate says outright that nothing here parses them or checks one against the other. So the pairing the schema implies, a start date written in a given format, exists only by convention. The class does nothing to enforce it.

That gap matters because the obvious use of a start date is to compare it against record timestamps, and for that it has to become a Date at some point. As things stand, each consumer has to create a SimpleDateFormat from getDateFormat(), decide whether to be lenient, and deal with a missing format. Each one also has to notice that SimpleDateFormat.parse(String) quietly ignores anything after the part it matched. Those decisions end up made differently in different places, or not made at all. The natural owner of that logic is the object that holds both strings.

The feature I want is a typed view of StartDate, with no change to what is stored. I am adding getStartDateValue(), which returns a Date or null, and setStartDateValue(Date), which formats a Date into StartDate. A private helper builds the formatter from DateFormat. The existing getStartDate and setStartDate stay exactly as they are. The raw string stays the single source of truth, so whatever the XML holds round-trips unchanged.

I am deliberately not adding a Date field or a JAXB adapter. An adapter would change how the StartDate attribute is bound. It would also need the pattern at bind time, and that pattern lives in a sibling attribute of the same element, which an XmlAdapter cannot see. A cached Date field would have to be kept in sync with both strings and marked transient. Deriving the value on demand from the two strings avoids both problems. Since the class uses XmlAccessType.FIELD and I add no instance fields, the new methods do not become XML properties, and the marshalled form stays the same.

I am also not overloading setStartDate with a Date parameter. The name would read nicely, but any existing call of setStartDate(null) would become ambiguous and stop compiling. The ...Value suffix keeps both methods distinct and leaves every current call as it is. That includes the configuration helper, which builds one of these objects and only sets Ignore, GlobalName and DateFormat.

For the parser I use SimpleDateFormat rather than java.time. The DateFormat strings that exist today were written for whatever the consumers use, and SimpleDateFormat syntax is the most likely target. DateTimeFormatter differs subtly from it, for example in what 'u' and 'Y' mean. The new javadoc on the dateFormat field names SimpleDateFormat syntax explicitly, so the expectation is written down. I create a fresh formatter on every call. SimpleDateFormat is not thread-safe, and the pattern can change through setDateFormat at any time, so a cached instance would be both unsafe and stale.

Strictness is the main point of the feature. The helper calls setLenient(false), so a month of 13 or a day of 32 is rejected instead of rolling into the next year or month. Parsing goes through a ParsePosition instead of parse(String). Afterwards I check that parsing succeeded and that the index reached the end of startDate. If parse returns null, I report the ParsePosition's error index. If it returns a date but stopped early, I report the index where it stopped. Either way a checked ParseException is thrown, with a message that quotes both StartDate and DateFormat so the faulty configuration is easy to spot.

Take dateFormat "yyyy-MM-dd" as an example. With startDate "2020-01-15", the present code only gives callers the string "2020-01-15". The new getStartDateValue() returns midnight on 15 January 2020 in the default time zone. With startDate "2020-01-15T10:00", a naive parse(String) would accept the value and drop the time. Under the new code the parse stops at index 10, which is not the length 16, so it throws a ParseException with offset 10. With "2020-13-01", non-lenient parsing fails, parse returns null, and the exception carries the error index.

Edge cases cover the missing pieces. If startDate is null, getStartDateValue() returns null without looking at DateFormat at all, because an absent start date is a normal configuration. If StartDate is present but DateFormat is null, there is no sensible way to read the value. The helper then throws IllegalStateException with a message that DateFormat is required. If DateFormat is not a valid pattern, the SimpleDateFormat constructor throws IllegalArgumentException. I let that through and document it instead of wrapping it, because it is a configuration error of a different kind from a mismatched value.

On the writing side, setStartDateValue(null) clears StartDate, which mirrors how null is read. A non-null Date is formatted with the same non-lenient formatter. That means it needs DateFormat and throws IllegalStateException without one. Because the value is written in the same pattern it is read with, a date set this way always reads back, truncated to the precision the pattern keeps. For example, with "yyyy-MM-dd" setting 15 January 2020 at 10:30 stores "2020-01-15", and reading gives back midnight.

Time zone is a choice I am making explicit rather than hiding. Both directions use the JVM default zone, just as a bare SimpleDateFormat does. The javadoc on both methods says so. A zone attribute would be a separate schema change, and I do not want to invent one here.

Comments need mending. The startDate comment currently claims nothing parses the strings, and that will no longer be true. It will instead say that the raw strings round-trip unchanged and are interpreted only on request through the two new methods. The class javadoc gets a short paragraph that points to the typed view. The setDateFormat javadoc gets a note that changing the pattern does not rewrite an existing StartDate. That is true, because the setter only assigns the field, and it is exactly the trap someone would fall into after switching formats. The Ignore field, its comment and its boxed accessor are unrelated and stay as they are.

The only new imports are java.text.ParseException, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. All of them are standard library, and they go above the existing javax.xml.bind block.

Tests should pin down several cases. A matching StartDate parses to the expected instant in a fixed default zone. A null StartDate yields null even when DateFormat is null. StartDate without DateFormat throws IllegalStateException. Trailing text throws a ParseException whose error offset equals the matched length, which is 10 in the example above. An out-of-range month is rejected rather than rolled over. An invalid pattern surfaces IllegalArgumentException. Round-tripping a date through setStartDateValue and getStartDateValue leaves the string in the configured pattern, and setStartDateValue(null) clears it. Finally, a marshal of an instance should be compared before and after these methods are used, to confirm the XML attributes are untouched.

@@ -1,4 +1,9 @@
 package com.wellato.sync.syncconfig;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +23,8 @@
  *   &lt;/extension>
  * &lt;/complexContent>
  * </pre>
+ * <p>
+ * StartDate can also be read and written as a {@link Date}, using DateFormat as the pattern.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,12 +38,17 @@
     @XmlAttribute(name = "GlobalName")
     protected String globalName;
 
+    /**
+     * Pattern in {@link SimpleDateFormat} syntax that StartDate is written in. It is required to
+     * read or write StartDate as a {@link Date}.
+     */
     @XmlAttribute(name = "DateFormat")
     protected String dateFormat;
 
     /**
-     * StartDate and DateFormat are kept as raw strings. Nothing here parses them or checks one
-     * against the other.
+     * StartDate and DateFormat are kept as raw strings, so they round-trip unchanged. The raw
+     * value is only interpreted on request, through getStartDateValue and setStartDateValue,
+     * which read and write it with DateFormat.
      */
     @XmlAttribute(name = "StartDate")
     protected String startDate;
@@ -80,7 +92,8 @@
     }
 
     /**
-     * Sets the value of the dateFormat property.
+     * Sets the value of the dateFormat property. Changing the pattern does not rewrite an
+     * existing StartDate.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -109,6 +122,53 @@
      */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Reads StartDate as a {@link Date}, using DateFormat as the pattern. The whole StartDate has
+     * to match the pattern, and lenient parsing is off, so values such as month 13 are rejected
+     * rather than rolled over. The date is read in the default time zone.
+     * 
+     * @return the parsed start date, or null when StartDate is absent
+     * @throws ParseException
+     *             if StartDate does not match DateFormat
+     * @throws IllegalStateException
+     *             if StartDate is set but DateFormat is not
+     * @throws IllegalArgumentException
+     *             if DateFormat is not a valid pattern
+     */
+    public Date getStartDateValue() throws ParseException {
+        if (startDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = createStartDateFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date value = format.parse(startDate, position);
+        if (value == null || position.getIndex() != startDate.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("StartDate \"" + startDate + "\" does not match DateFormat \"" + dateFormat
+                    + "\"", errorOffset);
+        }
+        return value;
+    }
+
+    /**
+     * Sets StartDate from a {@link Date}, writing it with DateFormat as the pattern in the default
+     * time zone. A null value clears StartDate.
+     * 
+     * @param value
+     *            the start date, or null to clear StartDate
+     * @throws IllegalStateException
+     *             if value is not null and DateFormat is not set
+     * @throws IllegalArgumentException
+     *             if DateFormat is not a valid pattern
+     */
+    public void setStartDateValue(Date value) {
+        if (value == null) {
+            this.startDate = null;
+            return;
+        }
+        this.startDate = createStartDateFormat().format(value);
     }
 
     /**
@@ -134,4 +194,17 @@
         this.ignore = value;
     }
 
+    /**
+     * Builds a non-lenient formatter for StartDate from DateFormat. A new instance is made on each
+     * call, as SimpleDateFormat is not thread-safe and DateFormat may change.
+     */
+    private SimpleDateFormat createStartDateFormat() {
+        if (dateFormat == null) {
+            throw new IllegalStateException("DateFormat is required to interpret StartDate");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+        format.setLenient(false);
+        return format;
+    }
+
 }
